The per-user download counter spells out its preference key ("download_count_" plus the user id) separately in the getter and in the increment. If one copy changes and the other does not, counts stop adding up. The key should be defined once, and stored counts must stay readable.

Today `getDownloadCount` and `increaseDownloadCount` each build the key by concatenating "download_count_" with `userId`. The increment reads the current value through `getDownloadCount` and writes back under its own separately built string. The two agree only because the literals match character for character. A typo or rename in one place would silently split the counter into two keys. `BookDownloadUtils` compares the count against 5 to limit downloads, so that split would quietly disable the limit.

I want the key format in one private helper, `downloadCountKey(int userId)`, next to `prefs()`. Both methods will use it. The example that currently sits on the getter's comment moves to the helper, because that is where the format now lives. The comment also records that saved data depends on the format.

I considered a broader helper that wraps `prefs(context).edit().putX(...).commit()` for all the setters. That would touch every setter for little gain, since each is one line. The real hazard is the key that is duplicated across a read and a write, so the change stays narrow.

Behaviour must not change at all. For user 42 the key is "download_count_42" both before and after. A never-set count still returns 0. After one `increaseDownloadCount(app, 1)`, `getDownloadCount(app, 1)` returns 1 both before and after. The increment still writes synchronously with `commit`, and the public signatures stay the same, so callers and the existing test compile unchanged. A test should pin the stored key literally: after incrementing user 42, the raw preferences should hold 1 under "download_count_42". That protects installed data from an accidental format change.

@@ -13,6 +13,14 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Per-user download counter key, "download_count_<id>"; for example, user 42 uses
+     * "download_count_42". Saved data relies on this format.
+     */
+    private static String downloadCountKey(int userId) {
+        return "download_count_" + userId;
+    }
+
     /** 记录系统下载的编号（新版安装包） */
     public static void saveDownloadId(Context context, long downloadId) {
         // These setters use commit, which writes synchronously and blocks the calling thread on
@@ -22,13 +30,13 @@
 
     /** 用户的下载次数（未绑定手机时限制） */
     public static int getDownloadCount(Context context, int userId) {
-        // Stored per user under "download_count_<id>"; for example, user 42 uses
-        // "download_count_42". Returns 0 when never set.
-        return prefs(context).getInt("download_count_" + userId, 0);
+        // Stored per user under downloadCountKey(userId). Returns 0 when never set.
+        return prefs(context).getInt(downloadCountKey(userId), 0);
     }
 
     public static void increaseDownloadCount(Context context, int userId) {
-        prefs(context).edit().putInt("download_count_" + userId, getDownloadCount(context, userId) + 1).commit();
+        String key = downloadCountKey(userId);
+        prefs(context).edit().putInt(key, getDownloadCount(context, userId) + 1).commit();
     }
 
     /**
